Every fragment built on the base class runs initData as soon as its view is created, whether or not anyone is looking at it. The tab fragments (home, customer, message, mine) probably fetch from the server and show the loading dialog in initData. So a tab host that creates them all up front fires every request and dialog at once, and pays for tabs the user may never open. A subclass should be able to opt in to loading its data only when it first becomes visible, and again after its view is recreated. Fragments that do not opt in keep today's timing exactly.

Today onCreateView inflates the subclass's view through setContentView and binds it with ButterKnife. onViewCreated then calls initView and initData back to back, and onDestroyView unbinds and clears mUnbinder. Nothing in the class knows whether the fragment is on screen. initData therefore runs the moment the view exists.

Several subclasses override initData: HomeFragment, CustomerFragment and MineFragment among them. Some of them, such as HomeFragment, MessageFragment and InvitationFragment, later call hiddenDialog, which suggests their initData or initView starts a request behind the host's loading dialog. These read like tabs of one screen. If the host adds all four at once and hides three, or puts them in a pager that creates neighbouring pages ahead of time, every one of them starts loading at creation. The user sees dialogs and waits for data that belongs to tabs they have not opened. That is the gap: the base class offers one fixed moment for loading, and it is the earliest possible one.

I want an opt-in switch, not a new default. Some subclasses probably depend on initData running right after initView, for example to fill a header they just set up. Quietly deferring it for everyone could leave a screen empty. So I add an overridable isLazyLoad that returns false. When it is false, onViewCreated still calls initData straight after initView, through a small loadDataOnce helper. For a non-lazy fragment the order and timing stay as they are now.

For a lazy fragment, the question is when "first visible" happens. The androidx lifecycle gives two signals that cover the common hosts. A pager that resumes only the current page leaves the other pages at STARTED, so onResume is the moment the page becomes current. A host that adds every tab and switches with hide and show resumes all of them, including the hidden ones. There, isHidden tells the hidden ones apart, and onHiddenChanged(false) is the moment one is shown, because show does not send another onResume. So onResume loads only when not hidden, and onHiddenChanged loads only when the fragment is being shown and isResumed is already true. Both go through loadIfLazy. That helper checks isLazyLoad, checks that initData has not yet run for this view, and checks that getView is not null.

I considered the older setUserVisibleHint route, which some pagers drive. It is deprecated in androidx, and it fires before the view exists, so it would need its own "view ready" bookkeeping. I also considered checking getUserVisibleHint inside onResume. That would mix the two mechanisms and could double-load. Resume plus hidden state is the modern contract. If some host still uses the legacy pager behaviour that resumes every page, a lazy fragment there simply loads on its first resume. That is no worse than today.

The mDataLoaded flag keeps initData to once per view. loadDataOnce sets it before calling initData, so a show or resume triggered from inside initData cannot start a second load. onDestroyView resets it to false. A pager that destroys a page's view and later recreates it gives the fragment fresh, empty bound fields, and those need filling again. Without the reset, the fragment would come back blank. With it, a lazy fragment reloads the next time it is visible, and a non-lazy one reloads in onViewCreated as it does now.

Now some concrete cases. Take a host that adds four tab fragments and hides all but the first, with each fragment returning true from isLazyLoad. Under the present lines, initData runs four times during creation, in whatever order the views are created. Under the new lines, the first tab's onResume sees isHidden false and calls initData once. The other three reach onResume with isHidden true and do nothing. When the user taps the third tab, onHiddenChanged(false) arrives while isResumed is true, and its initData runs then. Tapping away and back later gives onHiddenChanged(false) again, but mDataLoaded is already true, so nothing reloads. The same four fragments without the override behave exactly as today: four calls of initData at view creation, and later resumes or shows do nothing extra, because loadIfLazy returns early when isLazyLoad is false.

Some edge cases need care. onHiddenChanged can be delivered while the fragment is not resumed, for example during a transaction that runs while the host is paused. The isResumed check skips that, and the later onResume, now with isHidden false, picks it up. A fragment whose view has been torn down but which is still in the manager could in principle get a show. The getView check together with isResumed keeps initData away from unbound fields. The switch is also read on every call rather than stored, so a subclass should return a constant. Deciding it from mutable state would give confusing results, and I mention that in the method's comment.

The comments need updating. The header comment and the class Javadoc both say that onViewCreated runs initView and initData, which stops being true for lazy fragments. I rewrite both to describe the two timings. I add a comment on the new field explaining why onDestroyView resets it. Nothing else in the class changes. showDialog, hiddenDialog, showError, onTokenInvalid and the two startActivity overloads are untouched, and every current subclass still compiles. The abstract methods and initData keep their signatures, and the new method has a default.

A test with a fragment scenario should pin several things down. A non-lazy fragment calls initData exactly once, right after initView, before it is resumed. A lazy fragment added hidden does not call initData through onResume, and calls it once on its first show. Repeated show/hide cycles do not call it again. Moving a lazy fragment to CREATED and back, so its view is destroyed and recreated, leads to one more call. Finally, a lazy fragment created directly in the resumed, visible state loads once and only once, even though both onResume and a possible show could reach loadIfLazy.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same setup flow as screens. onCreateView takes the subclass's view and binds
- * it, onViewCreated then runs initView and initData on the bound fields, and onDestroyView
- * unbinds. showDialog, hiddenDialog and onTokenInvalid do nothing when the host is not a
- * BaseActivity. showError toasts through the application context, so it needs no host.
+ * it, onViewCreated then runs initView on the bound fields, and onDestroyView unbinds. initData
+ * runs right after initView, or, for a subclass whose isLazyLoad returns true, only the first time
+ * the fragment is both resumed and not hidden, once per created view. showDialog, hiddenDialog and
+ * onTokenInvalid do nothing when the host is not a BaseActivity. showError toasts through the
+ * application context, so it needs no host.
  */
 package com.seltetix.jisuqd.view.base;
 
@@ -24,12 +26,17 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the app's fragments: inflates and binds the view, then runs initView and initData. The
- * dialog and the token handling are the hosting BaseActivity's.
+ * Base of the app's fragments: inflates and binds the view, then runs initView and initData, the
+ * latter either at once or, when the subclass asks for lazy loading, on its first visible resume.
+ * The dialog and the token handling are the hosting BaseActivity's.
  */
 public abstract class BaseFragment extends Fragment implements IBaseSignView {
 
     private Unbinder mUnbinder;
+
+    // Whether initData has run for the current view; onDestroyView resets it so that a recreated
+    // view, whose bound fields start empty, is filled again.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -44,7 +51,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     protected abstract View setContentView(LayoutInflater inflater, ViewGroup container);
@@ -52,6 +61,45 @@
     protected abstract void initView();
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true to run initData only once the fragment is first resumed while not hidden,
+     * instead of right after initView. Return a constant; the default keeps the immediate load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only its current page, and a host that hides the other tabs, both
+        // keep this fragment unresumed or hidden until the user actually reaches it.
+        if (!isHidden()) {
+            loadIfLazy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so the first show is caught here.
+        if (!hidden && isResumed()) {
+            loadIfLazy();
+        }
+    }
+
+    private void loadIfLazy() {
+        if (isLazyLoad() && !mDataLoaded && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        // Marked before initData so that a show or resume triggered from inside it cannot load twice.
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -105,5 +153,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The next view starts empty, so a lazy fragment loads again when it is next visible.
+        mDataLoaded = false;
     }
 }
